The header's tooltip logic treats custom tips and cut-off header text as an either/or. Once any tip array is set, a column that has no entry, or an empty one, no longer shows its clipped header text, so giving tips to a few columns hides the full names of all the others. A column whose header value is null also makes tooltip lookup throw instead of showing nothing. Tips can only be given as a whole array. Callers should be able to set or clear the tip for a single model column with setToolTipString, and read it back with getToolTipString. Any column without a tip should still offer its header text when that text is cut off.

Today `getToolTipText` decides between two sources of text using exceptions. It indexes `_toolTips[modelCol]` inside a try. When no array has been set, the resulting NullPointerException is what leads to the header-text branch. That branch measures `tc.getHeaderValue().toString()` and returns it, turning it into HTML if it holds a newline, but only when it is wider than the column. An index past the end of the array lands in the ArrayIndexOutOfBoundsException branch, which sets `retStr` to null. A null entry inside the array just passes through. In both of those cases the method then falls back to `super.getToolTipText(e)`.

So the clipped-header tip only exists while no tip array is set at all. Consider a table with two columns whose second header is "two\nlines of header" and too wide for its column. With no tips set, hovering that column gives "<html>two<br>lines of header</html>". If the caller then sets tips as {"tip A"}, so only model column 0 has a tip, hovering the second column indexes position 1 of a one-element array. That throws ArrayIndexOutOfBoundsException, the result is null, and the tooltip becomes the header's own tooltip text, probably null. The cut-off name disappears only because an unrelated column got a tip. The same happens with {"tip A", null}. This is the gap I want to close.

There is a second problem in the same place. The header-text code runs inside a catch block, so nothing catches an exception raised there. If a column's header value is null, `tc.getHeaderValue().toString()` throws a NullPointerException from inside the handler, and it escapes `getToolTipText`. A header with no value should simply produce no clipped tip.

The cleanest fix is to stop using the exceptions as branches. First look up a custom tip for the model column with explicit bounds and null checks. Only if that yields nothing, and `tc` is not null, try the clipped header text. The existing last step still applies: a null or empty result goes to `super.getToolTipText(e)`.

I could keep the try/catch and call the header-text code from the AIOOBE branch as well. That would duplicate the measuring logic, still miss null entries inside the array, and keep the unguarded `getHeaderValue()` call. Moving the header logic into a small private helper, `getClippedHeaderTip`, lets it be guarded and reached from one path.

Reading a tip by model column is worth exposing as `getToolTipString(int)`. It returns null for a missing array, a negative index or one past the end. Its counterpart `setToolTipString(int, String)` covers the missing piece for callers who today must build and keep a whole array just to tip one column.

The setter needs a few rules. A negative model column is a programming error, so it throws IllegalArgumentException. If no array exists, it allocates one of `modelColumn + 1` entries. If the array is too short, it grows it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. If the array is long enough, it writes in place. Because `setToolTipStrings` keeps the caller's array by reference, an in-place write is visible in that array, while growing replaces it with a copy. I will say so in the setter's javadoc rather than change the by-reference behaviour of `setToolTipStrings`, which existing callers may rely on. Clearing with null when the column is already out of range, or no array exists, returns without allocating.

The behaviour that must stay the same is easy to pin down. Ctrl+Shift still returns the column width before any tip lookup. A non-empty custom tip still wins over everything. With no array, a multi-line header wider than its column still becomes HTML through `RMAIO.toHtmlString`, and a header that fits still yields nothing of its own. In the existing usage, a fresh header over the first column returns null, the second column gives "<html>two<br>lines of header</html>", and after setting {"tip A", "tip B"} the hovered column maps to model column 1 and returns "tip B". All of these follow the same path as before.

Edge cases: an empty custom tip is treated like a missing one, so it falls through to the clipped header and then to super. This matches the existing final check, which treats length below 1 as empty. An empty header text returns null before measuring. The width comparison stays strictly greater than `tc.getWidth()`, as now. The helper keeps measuring the whole string with `getFontMetrics(getFont())`, including the newline, so the decision for multi-line headers does not shift.

Tests should cover four cases. A partial array such as {"tip A"} must give the clipped HTML tip for the second column. A header value of null must give null rather than throw. `setToolTipString(3, "x")` on a header with no tips must make `getToolTipString(3)` return "x" and `getToolTipString(1)` return null. A negative index must be rejected.

The class comment, the javadoc of `getToolTipText` and the javadoc of `setToolTipStrings` describe tips as coming only from `setToolTipStrings` and say entries "fall back" without saying to what. I will update them to name the per-column setter and state that columns without a tip still show cut-off header text.

@@ -2,6 +2,7 @@
 
 import java.awt.FontMetrics;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -14,8 +15,10 @@
 *
 * A JTableHeader extension that can provide ToolTipText for each
 * TableColumn.  Specialized tooltips can be entered
-* for each column by using the setToolTipStrings method
-* based on the model column location NOT the view location.
+* for each column by using the setToolTipStrings or
+* setToolTipString methods based on the model column
+* location NOT the view location.  Columns without a
+* specialized tooltip show their header text when it is cut off.
 *
 * @see JTableHeader
 * @see JTable
@@ -31,7 +34,8 @@
     * This String object is used as tool tip text.  The
     * default TableColumn.getHeaderValue will provide the string.
     * Or, special column ToolTipStrings can be entered by
-    * using the setToolTipStrings.
+    * using the setToolTipStrings or setToolTipString; columns
+    * without one still get the header text when it is cut off.
     *
     * @param e MouseEvent for locating column
     * @see setToolTipStrings
@@ -56,32 +60,11 @@
 		 // for returning column width
 			return String.valueOf(tc.getWidth());
 		}
-		try {
-			// While no tip array is set, this lands in the NullPointerException branch. An index
-			// past the array's end gives no custom tip.
-			retStr = _toolTips[modelCol];
-		}
-		catch(NullPointerException ex) {
-			if(tc != null) {
-                FontMetrics fm = getFontMetrics(getFont());
-                int strWidth = fm.stringWidth(tc.getHeaderValue().toString());
-				// The header text is offered as a tip only when it is wider than the column and so
-				// shown cut off.
-				if(strWidth > tc.getWidth() ) {
-					 retStr = tc.getHeaderValue().toString();
-					 // A plain-text tooltip does not break lines at '\n', so multi-line headers
-					 // are converted first.
-					 if(retStr.indexOf('\n')>-1)
-					   retStr = RMAIO.toHtmlString(retStr);
-				}
-			}
-			else
-				retStr = null;
-
-		}
-		catch(ArrayIndexOutOfBoundsException ex) {
-			retStr = null;
-		}
+		// A custom tip for the model column wins; a column without one falls back to its
+		// header text when that text is shown cut off.
+		retStr = getToolTipString(modelCol);
+		if((retStr == null || retStr.length() < 1) && tc != null)
+			retStr = getClippedHeaderTip(tc);
 		// A null or empty result falls back to the header's own tooltip text.
 		if(retStr == null || retStr.length() < 1)
 			retStr = super.getToolTipText(e);
@@ -90,9 +73,54 @@
 
    /**
     * The array is kept by reference and indexed by model column. It may be shorter than the column
-    * count, and null or empty entries fall back.
+    * count, and null or empty entries fall back to the cut-off header text.
     */
    public void setToolTipStrings(String [] toolTips ) {
       _toolTips = toolTips;
    }
+
+   /**
+    * Returns the custom tip for a model column, or null when there is none.
+    */
+   public String getToolTipString(int modelColumn) {
+      if(_toolTips == null || modelColumn < 0 || modelColumn >= _toolTips.length)
+         return null;
+      return _toolTips[modelColumn];
+   }
+
+   /**
+    * Sets the custom tip for one model column; null or empty removes it.
+    * The array given to setToolTipStrings is written into when it is long
+    * enough, otherwise it is replaced by a longer copy.
+    */
+   public void setToolTipString(int modelColumn, String toolTip) {
+      if(modelColumn < 0)
+         throw new IllegalArgumentException("Invalid model column " + modelColumn);
+      if(_toolTips == null || modelColumn >= _toolTips.length) {
+         if(toolTip == null)
+            return;
+         _toolTips = _toolTips == null ? new String[modelColumn + 1]
+               : Arrays.copyOf(_toolTips, modelColumn + 1);
+      }
+      _toolTips[modelColumn] = toolTip;
+   }
+
+   /**
+    * Returns the header text when it is wider than the column and so
+    * shown cut off, otherwise null.
+    */
+   private String getClippedHeaderTip(TableColumn tc) {
+      Object value = tc.getHeaderValue();
+      String text = value == null ? null : value.toString();
+      if(text == null || text.length() < 1)
+         return null;
+      FontMetrics fm = getFontMetrics(getFont());
+      if(fm.stringWidth(text) <= tc.getWidth())
+         return null;
+      // A plain-text tooltip does not break lines at '\n', so multi-line headers
+      // are converted first.
+      if(text.indexOf('\n') > -1)
+         text = RMAIO.toHtmlString(text);
+      return text;
+   }
 }
